A channel number is missed for names that clearly carry one. "Value_12_x_y", "Value_12V" and "_dev_12_x" all yield 0, although the class comment promises the first digit run that follows an '_'. A name ending in '_' with no number before it runs past the end of the text and prints a stack trace. Such names should give the number they hold, or a quiet 0 if they hold none, because channels are ordered by it. Names that give a number today must keep it. The sample run in main should show these forms with their results.

The class comment says the channel number comes first from the text after the last '_' and otherwise from the first digit run that follows an '_'. The second half of that promise is what getChannelNrTest is for, and it does not keep it. It takes everything after the '_' found by getNrStart, cuts that at its last '_', and hands the rest to Integer.parseInt. That equals the digit run only when at most one further '_' section follows and nothing else touches the digits.

Take "Value_12_x_y". getNrStart returns 5, so s is "12_x_y". The last '_' in it is at 4, the cut leaves "12_x", and parseInt throws. The NumberFormatException is printed and the result stays 0. With the digits read directly, the run begins at position 6 and ends at position 8, s is "12", and the result is 12.

"Value_12V" fails in a different way. There is no '_' in "12V", so nothing is cut and parseInt rejects the whole text, again with a trace and a 0. Reading only the digits gives 12 here too. Both cases share one cause: the end of the number is guessed from the position of an '_' instead of being taken from the digits themselves.

getNrStart has two gaps of its own. It looks at text.charAt(index + 1) without checking that such a character exists. For "Value_x_" the '_' at 5 is followed by a letter, and the next one is at 7, the last position of an eight-character text, so charAt(8) throws. According to its comment, getChannelNrTest prints any failure and yields 0, so the caller gets a usable value but also a stack trace for a name that simply has no number.

The other gap is the start of the search. The loop runs while index is greater than 0, and the first indexOf can return 0. For "_dev_12_x" the loop is therefore never entered and the result is -1, even though a perfectly good "_12" stands further on. Starting the search at position 1 fixes that without giving the leading '_' any meaning.

I deliberately keep position 0 excluded. The comment on getChannelNr states that a name whose only '_' is at position 0 gives 0, and getChannelNrTest accepts a start only if p is greater than 0. Letting getNrStart return 0 for "_12" would change a public method's answer and still be ignored by that check. So "_12" keeps giving -1 there, and the comments now say so.

For the end of the number I could cut at the first '_' instead of the last. That would repair "Value_12_x_y" but leave "Value_12V" at 0, so it covers half of what the class comment promises. A regular expression would do everything in one go, but getNrStart already finds the start and is public, and it would then be a second description of the same rule. A small private counterpart, getNrEnd, fits better: it begins at a given position and advances while Character.isDigit holds, bounded by the text length.

Names that produce a number through the fallback today are safe. parseInt can only succeed there on text that starts with a digit and consists of digits throughout, and that text is exactly the run getNrEnd delimits. "Value1_12_x" stays 12, and "channel_123_" stays 123. The only results that move are zeros that should have been numbers. One consequence is worth knowing: in "Value_1a_12_x" the first run is 1, so the answer is 1 and not 12. That follows the documented wording, and I prefer it to inventing a ranking between sections.

A digit run too large for an int, such as the one in "Value_99999999999_x", still ends in a NumberFormatException, which is printed, and the result is 0. I leave that alone. The name does contain a number in that case, just not one the method can return, so a trace is justified in a way it is not for a name that only ends in '_'. The comment on getChannelNrTest separates the two situations.

The visible effect outside the class is ordering. OGPDevice compares channels by subtracting one getChannelNr from the other, so channels that all counted as 0 now sort by their real numbers. That is the point of the change, but anyone who is used to the old sequence for such names will notice it. A comparator also calls the method many times, so names that merely lack a number no longer fill the error output during a sort.

main repeats the fallback parse by hand on a single sample, including the cut at the last '_'. Left as it is, it would demonstrate a rule the class no longer follows. It makes more sense to build channels for a handful of names and print what getChannelNr returns for each. A null device is harmless there, since deriving the number needs only the name. The printed text changes from one "ret:123" to one line per sample with the name in front.

A test should pin "Value_12_x_y", "Value_12V" and "_dev_12_x" at 12, and "Value_x_" at 0 with nothing written to the error stream. It should also hold "dev_5" at 5 and "Value1_12_x" at 12 as the unchanged cases, and "_12" at 0 so the rule about position 0 does not drift. For getNrStart itself, a text that ends in '_' and has no number should return -1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one measured channel of a device: its catalog id, name, value type and owning device.
  * getChannelNr derives a channel number from the name, first from the text after the last '_' and
- * otherwise from the first digit run that follows an '_'. Data reads are passed to the device's
- * factory, so a channel works only while its device holds a factory.
+ * otherwise from the first digit run that follows an '_', whatever stands behind that run. An '_'
+ * at position 0 never introduces a number. Data reads are passed to the device's factory, so they
+ * work only while the device holds a factory.
  */
 package frontoffice.Database.OGP;
 
@@ -38,7 +39,8 @@
   }
   /**
    * Parses the text after the last '_', e.g. "dev_5" gives 5. If that text is not a number, the
-   * fallback parse is tried. A name with no '_', or whose only '_' is at position 0, gives 0.
+   * fallback parse is tried, so "dev_5V", "dev_5_x_y" and "dev_5_" give 5 as well. A name with no
+   * '_', or whose only '_' is at position 0, gives 0.
    */
   public int getChannelNr() {
     int ret=0;
@@ -54,21 +56,18 @@
     return ret;
   }
   /**
-   * Starts after the first '_' that is followed by a digit and stops before the last '_' of the
-   * remaining text, e.g. "Value1_12_x" gives "12_x", cut to "12", result 12. Any failure is
-   * printed and yields 0.
+   * Starts after the first '_' past position 0 that is followed by a digit and reads up to the
+   * first character that is no digit, e.g. "Value1_12_x", "Value1_12_x_y" and "Value1_12V" all
+   * give 12. A name without such an '_' holds no number and yields 0. A digit run too large for an
+   * int is a failure; any failure is printed and yields 0.
    */
   public int getChannelNrTest() {
     int ret=0;
     try {
       int p=getNrStart(name);
       if (p>0) {
-        String s=name.substring(p+1);
+        String s=name.substring(p+1,getNrEnd(name,p+1));
         try {
-          p=s.lastIndexOf("_");
-          if (p>0) {
-            s=s.substring(0,p);
-          }
           ret=Integer.parseInt(s);
         } catch (NumberFormatException ex) {
           ex.printStackTrace();
@@ -86,13 +85,14 @@
     return (ogpDevice.getFactory().ogpData(this));
   }
   /**
-   * Gibt die Position des '_' vor der ersten Zahl im String zurück (-1 = keine Nummer gefunden)
+   * Gibt die Position des '_' vor der ersten Zahl im String zurück (-1 = keine Nummer gefunden).
+   * Ein '_' an Position 0 und ein '_' am Ende des Strings zählen dabei nicht.
    */
   public static int getNrStart(String text) {
     int ret = -1;
-    int index = text.indexOf("_");
+    int index = text.indexOf("_", 1);
     while (index > 0) {
-      if ( (Character.isDigit(text.charAt(index + 1)))) {
+      if (index + 1 < text.length() && Character.isDigit(text.charAt(index + 1))) {
         ret = index;
         index = -1;
       }
@@ -102,24 +102,33 @@
     }
     return ret;
   }
+  /**
+   * Gibt die Position hinter der Zahl zurück, die an der Position start beginnt (start selbst, wenn
+   * dort keine Ziffer steht)
+   */
+  private static int getNrEnd(String text,int start) {
+    int ret = start;
+    while (ret < text.length() && Character.isDigit(text.charAt(ret))) {
+      ret++;
+    }
+    return ret;
+  }
   public static void main(String[] args) {
-    // Traces the fallback parse on a sample: getNrStart skips the '_' at 7 (followed by 'n') and
-    // returns 12, leaving "123" with no further '_', so it prints 123.
-    int ret=0;
-    String name="channel_name_123";
-    int p=getNrStart(name);
-    if (p>0) {
-      String s=name.substring(p+1);
-      try {
-        p=s.lastIndexOf("_");
-        if (p>0) {
-          s=s.substring(0,p);
-        }
-        ret=Integer.parseInt(s);
-      } catch (NumberFormatException ex) {
-        ex.printStackTrace();
-      }
+    // Prints the channel number of some sample names. The first six carry the number 123 in
+    // different places, the last two hold no number and print 0.
+    String[] names={
+      "channel_name_123",
+      "channel_123_name",
+      "channel_123_name_x",
+      "channel_123V",
+      "_channel_123_name",
+      "channel_123_",
+      "channel_name_",
+      "channel_name"
+    };
+    for (int i=0;i<names.length;i++) {
+      OGPChannel channel=new OGPChannel(null,0,names[i],null);
+      Debug.println(names[i]+" ret:"+channel.getChannelNr());
     }
-    Debug.println("ret:"+ret);
   }
 }
